The constructor that starts a new sync entry and the one that copies an entry each spell out the same run of field assignments. Anyone who adds or renames a field has to keep both in step by hand, and a miss leaves a field silently null. State the common part once, with no change in what either constructor gives its callers.

Both constructors fill repositoryId, tenant, type, subType, identifier, changeToken and timestamp with one assignment each, in the same order. Only the source of the values differs: the first takes five from its parameters, a fresh ObjectId for the token and the clock for the time stamp, while the copy takes all seven from other. What really separates them is the tail. A new entry sets startTime equal to its own timestamp and leaves info null, and a copy carries over startTime and info. That difference is hard to spot under seven near-identical lines, and a forgotten line in either list compiles without complaint.

I move the seven shared assignments into a private constructor and let both public ones delegate to it with this(...). Each then keeps only its own tail. I considered a private constructor taking all nine fields, but the new-entry case would then need the clock value in two arguments. Two calls to System.currentTimeMillis() could differ by a millisecond and break the rule that both times come from a single read. Leaving startTime out of the shared part keeps this.startTime = this.timestamp as it stands, along with its comment. Having the copy constructor call the five-argument one is worse, since it would generate a token and read the clock only to overwrite both.

The time stamp parameter has to be Long, not long. An entry whose timestamp was never set holds null, and copying it works today; a primitive parameter would unbox that null and throw. With Long, the null passes straight through, and the long from the clock is boxed just as it is on assignment now. The token is still created before the clock is read, because arguments are evaluated left to right, and passing null as other still fails with a NullPointerException.

Take new RepositorySyncEntryMongo("repo1", "t1", "block", "export", "id7") with the clock at 1000. Under the present lines timestamp and startTime are both 1000, info is null and the token is a new hex string; the new lines give the same. Now take an entry with timestamp 5000, startTime 1000 and some info value, and copy it. Both forms yield 5000, 1000 and that same info, because the copy still sets startTime from other after the shared part has run. MongoDbRepositorySyncHelper refreshes an entry's token, time stamp and identifier and then returns a copy of it, so keeping the two times apart matters there.

The one new risk is the argument order: six String parameters sit side by side, and the compiler will not notice two swapped. A test should therefore use a distinct value for every field, check all nine on a copy, and check the five given values on a new entry. It should also pin that a new entry has equal times and null info, and that copying an entry with nothing set yields nulls without an exception. The public signatures stay as they are, so callers need no change.

@@ -102,15 +102,9 @@
 
 	/** A new block: fresh change token, start and time stamp now. */
 	public RepositorySyncEntryMongo(String repositoryId, String tenant, String type, String subType, String identifier) {
-		this.repositoryId = repositoryId;
-		this.tenant = tenant;
-		this.type = type;
-		this.subType = subType;
-		this.identifier = identifier;
 		// A fresh ObjectId in hex form, so each entry started here gets a change token that
 		// differs from the token of any earlier entry.
-		this.changeToken = ObjectId.get().toString();
-		this.timestamp = System.currentTimeMillis();
+		this(repositoryId, tenant, type, subType, identifier, ObjectId.get().toString(), System.currentTimeMillis());
 		// Start time and time stamp begin equal, both taken from a single clock read; info stays
 		// null until it is set.
 		this.startTime = this.timestamp;
@@ -122,15 +116,25 @@
 	 * unchanged.
 	 */
 	public RepositorySyncEntryMongo(RepositorySyncEntryMongo other) {
-		this.repositoryId = other.repositoryId;
-		this.tenant = other.tenant;
-		this.type = other.type;
-		this.subType = other.subType;
-		this.identifier = other.identifier;
-		this.changeToken = other.changeToken;
-		this.timestamp = other.timestamp;
+		this(other.repositoryId, other.tenant, other.type, other.subType, other.identifier, other.changeToken,
+				other.timestamp);
 		this.startTime = other.startTime;
 		this.info = other.info;
 	}
 
+	/**
+	 * Sets the fields that a new entry and a copy fill alike. Start time and info are left to the
+	 * calling constructor, because the two cases differ there. The time stamp may be null.
+	 */
+	private RepositorySyncEntryMongo(String repositoryId, String tenant, String type, String subType,
+			String identifier, String changeToken, Long timestamp) {
+		this.repositoryId = repositoryId;
+		this.tenant = tenant;
+		this.type = type;
+		this.subType = subType;
+		this.identifier = identifier;
+		this.changeToken = changeToken;
+		this.timestamp = timestamp;
+	}
+
 }
